The restore-on-start check only ever picks Blue, and only once. A bug where Home restores just some colours, or keeps an older choice over a newer one, would go unnoticed. Every colour should be shown to survive a restart, with the latest choice winning.

keptColourRestoredOnNextStart starts Home and clicks Menu, Theme and Blue. It then destroys Home through homeController, starts it again, and checks that the bars and buttons carry ARGB[3] and that the buttons have white text. That is a single colour on a single restart. If Home$Initialize mapped only some of the kept ints back to paint, or read an older value, the test would still pass. The colour test does assert the stored string for every colour, but never that a fresh Home paints from it.

I want a test that walks all five colours. Each pass chooses a colour, restarts and asserts the paint, so every restore after the first follows a Home whose kept colour was a different one. Clicking the same switch twice never happens, because the loop moves to a new colour each pass. That avoids any doubt about whether a click on an already-on switch toggles it.

The white-text loop is needed in both tests, so it moves into a small helper next to assertPainted. The existing test calls that helper in place of its inline loop, which checks the same thing. I do not assert the switch states after a restart. The code documents paint and white text as what Initialize restores, and nothing more.

Take Red then Green. Today neither is checked after a restart. With the new test, the first pass expects every bar and button at 0xFFF44336 after the restart. The second pass chooses Green on a Home that restored Red, restarts, and expects 0xFF4CAF50. If Red came back instead, assertPainted names the first view that differs. The last pass ends on Orange, 0xFFFF9800. Each pass relies on startHome replacing home and homeController, as the existing restart test already does.

@@ -52,6 +52,11 @@
       assertEquals(n, argb, ((ColorDrawable) c(n).getView().getBackground()).getColor());
   }
 
+  /** Every bar button shows white text, as a restored theme sets it. */
+  void assertWhiteText() {
+    for (String b : BUTTONS) assertEquals(b, Color.WHITE, ((TextView) c(b).getView()).getCurrentTextColor());
+  }
+
   /**
    * Runs every main-looper task due within the given seconds, which fires timers without real
    * waiting.
@@ -116,8 +121,23 @@
     startHome();
     assertPainted(ARGB[3]);
     // The restored buttons also carry white text.
-    for (String b : BUTTONS) assertEquals(b, Color.WHITE, ((TextView) c(b).getView()).getCurrentTextColor());
+    assertWhiteText();
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Home$Initialize restores whichever colour was kept last, for each of the five colours in turn. */
+  @Test public void everyKeptColourRestoredOnNextStart() {
+    startHome();
+    for (int i = 0; i < 5; i++) {
+      click("Menu");
+      click("Theme");
+      click(COLOURS[i]);
+      homeController.pause().stop().destroy();
+      startHome();
+      // The new Home shows the colour just chosen, not the one kept before it.
+      assertPainted(ARGB[i]);
+      assertWhiteText();
+    }
   }
 
   /** Home$BackPressed goes back in the visible viewer if it can, else asks; AfterChoosing "No" stays, "Yes" leaves. */
